The report tests repeat the same UI plumbing in many places. "Tap a view, then run the main looper" is written out by hand in the drawer helper, the picker helpers, the date helper and the project-sheet test. One test rebuilds the "open a picker and press OK" helper inline. Other tests press OK and then fetch the field's text in a separate step.

Tidy this so each interaction is written once and the assertions read as "pressing OK here shows X". Every existing check must stay exactly as strict as it is now.

Almost every interaction in these tests follows the same two-step rhythm: call performClick on a view, then call idle() so the main looper runs whatever the click posted. That pair is spelled out in several places:
- reportFragment, for the drawer's Reports row;
- the project-sheet quick PDF test, for the row's more button;
- pick and ok, once for the field and once for the dialog's positive button;
- date, for the field and for the picker's OK button.

Each copy is identical. Each one is also a place where a future test could forget the idle and get a dialog that is not showing yet.

On top of that, the "open a picker and press OK without choosing a row" sequence exists twice. It is written once as the ok helper. It is written again, line for line, inside the loop of okOnAnUnlistedStoredColourOrLayoutTakesTheFirstEntry. That loop clicks the field, idles, casts ShadowDialog.getLatestDialog() to AlertDialog, clicks BUTTON_POSITIVE and idles again. The test does not use ok only because ok takes a View and returns nothing. The test needs to read the field afterwards, and a loop over two ids looked shorter than two ok calls followed by two casts.

The picker test shows the same friction from the other side. pickersBelowAChangedChoiceOpenOnTheirFirstRow calls ok on a field and then, on the next line, calls getText().toString() on that same field. This happens four times. The Annex step even builds a list out of where.getText().toString() and who.getText().toString() after two separate ok calls.

The fix I want has three parts:
- A small static tap(View) helper that performs the click and idles.
- A dialog(View) helper that taps a picker field and returns the latest AlertDialog. pick and ok then both start from it instead of each repeating the cast.
- ok takes a TextView and returns the text the field shows after OK. A test that presses OK and checks the result then reads as a single assertion.

date uses tap for both of its clicks. pick ends by tapping the positive button, which replaces its own click-and-idle.

I considered merging pick and ok into one method with an optional item, passing null to mean "just press OK". That saves a few more lines, but it hides the difference the tests care about. pick asserts that the item is offered. ok deliberately chooses nothing so that the first row is taken. Two named helpers sharing dialog() keep that intent visible.

I also considered making ok return void and adding a separate text(View) reader. That still leaves two statements per check, and it would put a text(View) overload next to the existing static text(PdfReader), which reads badly. Returning the shown text from ok is the smallest change that turns the paired lines into one.

Changing ok's parameter from View to TextView is safe. Every place that calls it today passes a TextView variable (sub, sub1, where, who). In the unlisted-entry test, settings.findViewById(R.id.tvColor) is generic in its return type, so Java infers TextView when it is passed straight to ok. The cast the old loop needed to read the text goes away too. The helpers are package-private test utilities, so nothing outside this class depends on their signatures.

Order of operations stays the same. In the Annex step, Arrays.asList(ok(where), ok(who)) evaluates its arguments left to right. That is guaranteed by the language, so the location picker is still confirmed before the assignee picker, as in the two separate calls it replaces.

The unlisted-entry test changes shape slightly without losing anything. Today it confirms colour, then layout, then asserts both. Afterwards it confirms colour and asserts "Black", then confirms layout and asserts "Small (4 item)". The two pickers are independent fields on GenerateReportSettingActivity, so interleaving the assertions does not change what is verified. Both expected texts stay exactly as they are.

Two concrete runs, old and new:
- Unlisted colour. The stored colour is "Purple". Old: the loop opens the colour dialog, presses OK, and a later line reads tvColor as "Black". New: ok(settings.findViewById(R.id.tvColor)) performs the same taps and returns "Black" directly to assertEquals.
- Sub-sub-location. After pick(sub, "Level 2"): old code calls ok(sub1) and then reads sub1 as "Room 2". New code asserts that ok(sub1) equals "Room 2".

The observable behaviour is the same in both cases. Only the number of statements changes.

Some sequences are deliberately left alone because they are not the same pattern:
- generate: clicks btnGenerate and then calls await, which idles at the top of its own loop. Routing that click through tap would add an extra idle before the toast check. This is probably harmless, but it is not needed.
- The excel test's pager.setCurrentItem followed by idle is not a click.
- The photo toggle in the layout test is clicked with no idle after it. That is how it is today, and changing it is not part of this tidy-up.
- The quick PDF test's click on tvGeneratePDF is followed by await, like generate, so it keeps its plain performClick.

Every assertion in the file survives with the same expected value, and outside the unlisted-entry test the same position in its test's flow. The tests that exercise the helpers most heavily pin down the refactor:
- pick: criteria, pickers and layout tests.
- ok: pickers and unlisted-entry tests.
- date: criteria test.
- tap: the drawer click in every test except the project-sheet one, and the project-sheet click.

If any helper stopped idling or took the wrong dialog, those tests would fail on their existing expectations. They would not silently pass.

@@ -184,14 +184,8 @@
         new PreferenceUtility().setReportPerRow("Medium (5 item)", main);
         reportFragment(true);
         GenerateReportSettingActivity settings = openSettings();
-        for (int field : new int[]{R.id.tvColor, R.id.tvSelectRow}) {
-            settings.findViewById(field).performClick();
-            idle();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            idle();
-        }
-        assertEquals("Black", ((TextView) settings.findViewById(R.id.tvColor)).getText().toString());
-        assertEquals("Small (4 item)", ((TextView) settings.findViewById(R.id.tvSelectRow)).getText().toString());
+        assertEquals("Black", ok(settings.findViewById(R.id.tvColor)));
+        assertEquals("Small (4 item)", ok(settings.findViewById(R.id.tvSelectRow)));
     }
 
     /** The quick PDF of the project's row sheet, with the cover page on and no footer or page numbers. */
@@ -199,8 +193,7 @@
     public void quickPdfFromProjectSheetWithCoverPage() throws Exception {
         settings(1, "", 0);
         RecyclerView list = main.findViewById(R.id.lvProject);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivMoreList).performClick();
-        idle();
+        tap(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivMoreList));
         ShadowToast.reset();
         ShadowDialog.getLatestDialog().findViewById(R.id.tvGeneratePDF).performClick();
         PdfReader pdf = pdf(await(main));
@@ -260,11 +253,9 @@
         pick(sub, "Level 1");
         pick(sub1, "Room 1");
         pick(sub, "Level 2");
-        ok(sub1);
-        assertEquals("Room 2", sub1.getText().toString());
+        assertEquals("Room 2", ok(sub1));
         pick(where, "Block A");
-        ok(sub);
-        assertEquals("Floor 1", sub.getText().toString());
+        assertEquals("Floor 1", ok(sub));
 
         Project annex = new Project();
         annex.setProjectName("Annex");
@@ -273,13 +264,10 @@
         location("Yard", 0);
         snag(0, "Gate", "Dan", "Open", null, "2024-01-05", "2024-01-15");
         pick(view.findViewById(R.id.tvReportProject), "Annex");
-        ok(where);
-        ok(who);
-        assertEquals(Arrays.asList("Yard", "Dan"), Arrays.asList(where.getText().toString(), who.getText().toString()));
+        assertEquals(Arrays.asList("Yard", "Dan"), Arrays.asList(ok(where), ok(who)));
         shadowOf(main).clickMenuItem(R.id.m_reset);
         pick(view.findViewById(R.id.tvReportProject), "Tower");
-        ok(where);
-        assertEquals("Block A", where.getText().toString());
+        assertEquals("Block A", ok(where));
     }
 
     /**
@@ -380,8 +368,7 @@
 
     /** Drawer "Reports"; picks the project unless told not to. */
     ReportFragment reportFragment(boolean withProject) {
-        main.findViewById(R.id.rlReports).performClick();
-        idle();
+        tap(main.findViewById(R.id.rlReports));
         ReportFragment fragment = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments())
             if (f instanceof ReportFragment) fragment = (ReportFragment) f;
@@ -396,36 +383,44 @@
         return next == null ? null : Robolectric.buildActivity(GenerateReportSettingActivity.class, next).setup().get();
     }
 
+    /** Taps a view and lets the main looper run what the tap posted. */
+    static void tap(View view) {
+        view.performClick();
+        idle();
+    }
+
+    /** Taps a picker field and returns the single-choice dialog it opens. */
+    AlertDialog dialog(View field) {
+        tap(field);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** Taps a picker field and chooses ITEM in the single-choice dialog it opens. */
     void pick(View field, String item) {
-        field.performClick();
-        idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = dialog(field);
         ListView list = dialog.getListView();
         int position = -1;
         for (int i = 0; i < list.getCount(); i++) if (item.equals(list.getItemAtPosition(i))) position = i;
         assertTrue(item + " offered", position >= 0);
         list.setItemChecked(position, true);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-    }
-
-    /** Taps a picker field and presses OK in the dialog it opens without tapping a row. */
-    void ok(View field) {
-        field.performClick();
-        idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        tap(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+    }
+
+    /**
+     * Taps a picker field, presses OK in the dialog it opens without tapping a row, and returns
+     * what the field then shows.
+     */
+    String ok(TextView field) {
+        tap(dialog(field).getButton(AlertDialog.BUTTON_POSITIVE));
+        return field.getText().toString();
     }
 
     /** Taps a date field and sets the date in the picker it opens (month from 0). */
     void date(View field, int year, int month, int day) {
-        field.performClick();
-        idle();
+        tap(field);
         DatePickerDialog picker = (DatePickerDialog) main.getSupportFragmentManager().findFragmentByTag("Datepickerdialog");
         picker.onDayOfMonthSelected(year, month, day);
-        picker.getDialog().findViewById(R.id.mdtp_ok).performClick();
-        idle();
+        tap(picker.getDialog().findViewById(R.id.mdtp_ok));
     }
 
     /** Taps Generate and waits for the task: the viewer intent, or null when it only toasts. */
